When the original interstitial load and both fallback ad unit ids all fail, the loader goes quiet and the caller is never told. Callers should be able to supply an optional action that runs once every attempt has failed, so they can stop waiting or move on.

Today the loader chains three attempts. The original load lands in `onAdFailedToLoad`, which tries `firstAdUnitId`. That attempt's failure handler tries `secondAdUnitId`. The callback for that last attempt overrides only `onAdLoaded`, and the comment there says so plainly: if it also fails, `callback` is never called. The sequence fail, fail, success hands the ad from `secondAdUnitId` to `callback`. The sequence fail, fail, fail ends in silence, and the caller cannot tell a slow load from a lost one.

The obvious idea is to report the failure through `AdLoadedCallback`, but that interface lives elsewhere and this class only calls its `onAdLoaded`. Adding a method there would touch every implementer. A plain `Runnable` that the caller passes in keeps the change inside this class, needs no new import and fits a "nothing came" signal that carries no data. The existing four-argument constructor has to keep working as it is, because it is called today with a context and literal ad unit ids. So it delegates to a new five-argument constructor with `null`, and a null action means the same silent ending as now.

The action is exposed as a public final field, `onAllFailed`, next to the other fields. The last fallback callback gains an `onAdFailedToLoad` override that runs it when it is non-null. It runs only after the third failure. A failure of the original load or of `firstAdUnitId` still just moves on to the next attempt, so it never runs more than once, and it never runs after an ad has reached `callback`. The comment above the final attempt becomes false and has to say that `onAllFailed` now covers the all-fail case.

With the old four-argument constructor, fail, fail, fail still calls nothing. With a `Runnable` passed in, fail, fail, fail runs it exactly once and `callback` stays untouched. Fail, fail, success still delivers the `secondAdUnitId` ad and does not run the action. A test should pin down all three outcomes, plus the case of a null action with three failures, which must not throw.

@@ -24,15 +24,28 @@
     public final Context context;
     public final String firstAdUnitId;
     public final String secondAdUnitId;
+    /**
+     * Run once when the original load and both fallback attempts have failed; may be null.
+     */
+    public final Runnable onAllFailed;
 
     public InterstitialFallbackLoader(AdLoadedCallback callback,
                                       Context context,
                                       String firstAdUnitId,
                                       String secondAdUnitId) {
+        this(callback, context, firstAdUnitId, secondAdUnitId, null);
+    }
+
+    public InterstitialFallbackLoader(AdLoadedCallback callback,
+                                      Context context,
+                                      String firstAdUnitId,
+                                      String secondAdUnitId,
+                                      Runnable onAllFailed) {
         this.callback = callback;
         this.context = context;
         this.firstAdUnitId = firstAdUnitId;
         this.secondAdUnitId = secondAdUnitId;
+        this.onAllFailed = onAllFailed;
     }
 
     @Override
@@ -50,8 +63,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // The final attempt overrides only onAdLoaded, so if it also fails, the
-                        // callback is never called.
+                        // If the final attempt also fails, the callback is never called;
+                        // onAllFailed, when given, is run instead.
                         InterstitialAd.load(context,
                                 secondAdUnitId,
                                 new AdRequest.Builder().build(),
@@ -59,6 +72,13 @@
                                     @Override
                                     public void onAdLoaded(InterstitialAd interstitialAd) {
                                         callback.onAdLoaded(interstitialAd);
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                        if (onAllFailed != null) {
+                                            onAllFailed.run();
+                                        }
                                     }
                                 });
                     }
